When the direction detail screen receives a new list of bus stops, every bus stop marker is taken off the map and the whole set is drawn again, even if only one stop differs. Markers blink for no reason, and an info window the user has open on an unaffected stop closes. Stops whose marker is still correct should keep that marker on the map, with only its visibility following the current zoom level. Only stops that are new, gone or changed should have markers added or removed. The resulting set of displayed stops must match the new list as it does today.

The function already returns early when the incoming list matches busStops, so an identical list costs nothing. Any other list gets the opposite treatment. The code copies all values of busStopMarker, hands them to safeRemoveMakerInBatches, clears the map, and later adds a marker for every pending entry. Nothing between those two extremes asks whether a particular marker is still right.

This matters because a Marker is more than a picture. It owns its info window, so removing the marker closes the window, and a new marker with the same content starts with its window closed. Between the batched removal and the later addMarker calls, the map also has no bus stop markers at all. The need is therefore to decide per stop, not per list.

One narrower answer would be to remember which stop has its info window open and call showInfoWindow on the replacement. That would restore the window, but every marker would still disappear and return. Another would be to compare the old and new BusStop objects, but busStops is a poor record of what is on the map, because the catch block empties it after a failure while markers may remain. The markers in busStopMarker are the better reference, so I compare each pending entry with the marker stored under the same key.

The comparison covers the tag, position, title and snippet. The loop that adds markers sets marker.tag from entry.tagObj, and the other three can be read from both Marker and MarkerOptions. The tag comparison relies on the tag class having value equality, which is probably the case but still has to be checked. If it only has reference equality, no marker matches and every marker is replaced, which is today's behaviour, so that assumption fails safely.

The icon needs separate care, because a Marker offers no way to read its icon back. If a marker was created while its direction color had no entry in busStopIcon, it probably shows the default pin, and keeping it would preserve that pin after the real icon becomes available. I therefore take a copy of the cached colors before the icon step. Any stop whose color is missing from that copy is treated as changed, so it gets a fresh marker. One rare gap remains: if a call caches a previously missing icon and is then cancelled before it replaces the markers, the next call regards that color as cached.

The order of work has to change as well. Removal currently comes before the pending entries exist, but I need those entries to know what to keep, so removal moves to just after they are built. As a result, the zoom level is read before the removal instead of after it, and a zoom during the removal can leave the added markers with a slightly older visibility value. The code already has such a gap while the options are built, and removing fewer markers keeps the extra time short. Kept markers get isVisible set from the same value as new ones, so zoom 13 hides them and zoom 14 shows them, consistent with the existing >= 14f check.

Take a map showing stops 1, 2 and 3, all with cached icons, and a new list with stops 1, 2 and 4. Under the present lines, three markers are removed and three are added, so a window open on stop 1 closes. Under the new lines, stops 1 and 2 match and stay, stop 3 is the only stale entry and stop 4 is the only marker added. The window on stop 1 stays open at zoom 14 or above.

As a second example, take the same three stops with only the name of stop 2 changed. Today this again means three removals and three additions. With the comparison in place, the tag of stop 2 probably differs because it carries the text for the info window, so that one marker is removed and added again while stops 1 and 3 are untouched. An empty list that reaches this point keeps nothing, and every marker is removed, as now.

Reuse makes leftover entries more dangerous than they used to be. Today, if a call is cancelled during the batched removal, the entries of removed markers are harmless, because the next call that gets that far clears the map anyway. Once entries can be reused, such a leftover could match a stop and be kept although its marker is no longer on the map. I run the removal and the dropping of the entries under NonCancellable, so cancellation cannot separate them. An exception thrown inside safeRemoveMakerInBatches could still do so, and whether that function handles its own failures has to be checked.

The entries to drop are computed with filterKeys, which returns a new map, so changing busStopMarker while walking the stale keys is safe. A stop for which no pending entry could be built is not among the kept keys either, so its old marker goes away, as it does today. The signature stays the same, so callers need no change. The header comment says that every previous marker is removed, which becomes false, so it has to be rewritten.

A test should pin down that an unaffected stop still has the same Marker instance in busStopMarker after an update, and that a stop with a new position or tag has a different one. It should also check that a dropped stop has no entry left and that a kept marker becomes invisible below zoom 14. A further case should cover a color that gains its icon during the call, where the marker has to be replaced even though its tag and position are equal.

@@ -1,13 +1,16 @@
 /*
- * Replaces the bus stop markers on the activity's map with a new list of stops. It caches one icon
- * per direction color in busStopIcon and removes every previous marker. It builds marker options
- * on a background dispatcher and adds them on the main thread, keyed by stop id in busStopMarker.
+ * Brings the bus stop markers on the activity's map in line with a new list of stops. It caches one
+ * icon per direction color in busStopIcon and builds marker options on a background dispatcher.
+ * Markers that already show their stop correctly stay on the map. The others are removed, and the
+ * missing ones are added on the main thread, keyed by stop id in busStopMarker.
  * On any thrown error it logs, clears busStops and shows a snackbar.
  */
 package ngi.transjogja.apppublic.presentation.features.direction.detail
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ngi.transjogja.apppublic.R
 import ngi.transjogja.apppublic.domain.model.BusStop
@@ -22,6 +25,15 @@
 import ngi.transjogja.apppublic.util.view.infoWindow.TrackingInfoWindowModel
 import timber.log.Timber
 
+// Tells whether this marker already shows what the entry would put on the map. The icon cannot be
+// read back from a marker, so the caller has to check it separately. Visibility is left out because
+// it can be changed in place.
+private fun Marker.isUpToDateFor(entry: PendingMarkerBusStop): Boolean =
+    tag == entry.tagObj &&
+        position == entry.options.position &&
+        title == entry.options.title &&
+        snippet == entry.options.snippet
+
 internal suspend fun DirectionDetailActivity.updateBusStopMarkers(busStopMarkers: List<BusStop>) {
     try {
         // Returns early, leaving existing markers untouched, when sameContentWith reports that the
@@ -33,6 +45,9 @@
         busStops.clear()
         busStops.addAll(busStopMarkers)
 
+
+        // Copied before the icon step below, which may add colors to the cache.
+        val cachedColors = busStopIcon.keys.toSet()
 
         // Icons are built whenever a color in the list is missing from the cache, including
         // colors first seen in a later list.
@@ -54,11 +69,12 @@
             }
         }
 
-        // Old markers are copied before batched removal, and the map is then cleared so no entry
-        // outlives its removed marker.
-        val toRemove = busStopMarker.values.toList()
-        safeRemoveMakerInBatches(toRemove)
-        busStopMarker.clear()
+        // A marker added while its color had no icon must not be kept once the icon exists, so
+        // stops whose color was not cached when this call started always get a new marker.
+        val newIconIds = busStopMarkers
+            .filter { it.color.getColorDirection() !in cachedColors }
+            .map { it.id }
+            .toSet()
 
         // Bus stop markers are only shown from zoom level 14 upwards
         val visible = googleMap.cameraPosition.zoom >= 14f
@@ -76,10 +92,27 @@
             }
         }
 
+        // A kept marker keeps its open info window. Only its visibility is set again, because the
+        // zoom level may have changed since it was added.
+        val (kept, changed) = pending.partition { entry ->
+            entry.key !in newIconIds && busStopMarker[entry.key]?.isUpToDateFor(entry) == true
+        }
+        kept.forEach { entry -> busStopMarker[entry.key]?.isVisible = visible }
+
+        // Stale markers are copied before batched removal, and their entries are then dropped so
+        // no entry outlives its removed marker. NonCancellable keeps the two steps together, since
+        // a later call could mistake a leftover entry for a marker that is still on the map.
+        val keptKeys = kept.map { it.key }.toSet()
+        val stale = busStopMarker.filterKeys { it !in keptKeys }
+        withContext(NonCancellable) {
+            safeRemoveMakerInBatches(stale.values.toList())
+            stale.keys.forEach { busStopMarker.remove(it) }
+        }
+
         // GoogleMap calls belong on the main thread. A null result or an exception skips only that
         // stop, so busStopMarker holds only markers actually added.
         withContext(Dispatchers.Main) {
-            pending.forEach { entry ->
+            changed.forEach { entry ->
                 runCatching {
                     val marker = googleMap.addMarker(entry.options) ?: return@forEach
                     marker.tag = entry.tagObj
